Stopping a connection should silence it, but today that holds only for part of its life. If stopConnect is called while connect is still setting up its client and request, the stop is lost: the call goes out anyway, and a setup error is still reported. If it is called once a response has arrived, the outcome can still be reported, sometimes as a server error that is only the result of cancelling. A stop at any of these stages should keep the connection quiet and leave no unread response open. Stopping before connect starts should still have no effect on it.

stopConnect does one thing today: if the call field is set, it cancels it. That leaves two windows in which a stop does not do what a caller expects. One is before the call exists, while connect is building the client and the request. The other is after the response has reached onResponse, where the code goes straight from taking the body to the status check without asking whether the call is still wanted.

The early window is simple. On a first connect the field is null until client.newCall has run, so a stopConnect from another thread during setup finds nothing and returns. connect then creates the call and enqueues it as if nothing had happened. If setup throws instead, the catch block calls onConnectFailed with ERROR_UNKNOWN, again regardless of the stop. Setup need not be instant: TAAOkHttpConnection overrides onCreateClient, so foreign code runs in that stretch, though how long it takes would have to be checked.

The late window gives a misleading result. Take a 404 with reason Not Found whose error body is still arriving when stopConnect runs. The cancel makes the read throw an IOException, the catch sets error to the empty string, and the fallback turns it into "404 Not Found", which then probably goes to the listener as a response error. With the new check after the read, the same sequence returns before the fallback and nothing is reported. A read that finishes just before the cancel takes the same exit, which is why I test the call itself and not whether the read failed.

For a response that is already cancelled when onResponse starts, I want to return right after the body is taken. Returning alone would leave an open body that nobody is going to read, so it has to be closed there. onResponse declares IOException, so the close needs no handling of its own. I keep storing the response before this check, so the header getters see what they see today. The later exit needs no close, because string() closes the body itself.

For the early window I need something that remembers the stop while there is no call to cancel, so a boolean next to the call field is the smallest fit. The order matters: stopConnect raises the flag and then reads the call, while connect stores the call and then reads the flag. With both fields volatile, at least one side must notice the other. If connect sees the flag it returns without enqueuing; if it does not, stopConnect sees the new call and cancels it. Without volatile, neither half of that argument holds across threads.

I considered using the flag in the callbacks too, but it belongs to the connection and not to one call. If someone stops and then connects again, the flag goes down, and a late response from the first call would look wanted. Asking the call passed to onResponse whether it is cancelled avoids that. I also considered making both methods synchronized, but then stopConnect would block until the setup hooks finish, which is bad for something that may run on the main thread.

Lowering the flag at the start of connect keeps two present behaviours: a stop that comes before connect has no effect on it, and a connection that was stopped can be connected again. A very small gap remains between the last cancel check and the listener being called. Closing that would need a lock around the listener, and I do not think it is worth it.

Tests should pin each stage. A subclass whose onCreateClient calls stopConnect should send no request and report nothing, and the same subclass throwing afterwards should also stay silent, while a throw without a stop still reports ERROR_UNKNOWN. A slow error body cancelled midway should report nothing, and left alone should still give its text. A response whose call is cancelled before onResponse looks at it should have its body closed. Finally, stopConnect followed by connect should run normally.

@@ -37,9 +37,14 @@
 
     /**
      * Set by connect and cancelled by stopConnect; it stays null if setup failed before the call
-     * was created.
-     */
-    private Call call;
+     * was created. Volatile, because connect and stopConnect may run on different threads.
+     */
+    private volatile Call call;
+    /**
+     * Raised by stopConnect and lowered when connect starts, so a stop that comes while the client
+     * and the request are still being set up is not lost.
+     */
+    private volatile boolean stopped;
     /**
      * Assigned on OkHttp's thread for every response, successful or not, so the header getters
      * also see the headers of an error response.
@@ -80,6 +85,8 @@
 
     @Override
     public void connect() {
+        // Only a stop that comes after this point concerns this run.
+        stopped = false;
         OkHttpClient client;
         Request request;
         try {
@@ -105,13 +112,21 @@
             // is, which OkHttp sends as a GET.
             request = request(requestBuilder);
         } catch (Exception e) {
-            // a missing or malformed url, or a client setup that failed
-            onConnectFailed(ERROR_UNKNOWN, e.toString());
+            // a missing or malformed url, or a client setup that failed; once stopped, the
+            // connection stays silent about it
+            if (!stopped) {
+                onConnectFailed(ERROR_UNKNOWN, e.toString());
+            }
             // The early return is required, because client and request are unassigned past this
             // point.
             return;
         }
         call = client.newCall(request);
+        // The call is stored before the flag is read, and stopConnect raises the flag before it
+        // reads the call, so at least one of the two notices the other.
+        if (stopped) {
+            return;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -128,6 +143,11 @@
                 // too.
                 OkHttpConnection.this.response = response;
                 ResponseBody body = response.body();
+                if (call.isCanceled()) {
+                    // Nobody is going to read the body of a stopped call, so it is closed here.
+                    body.close();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     String error;
                     try {
@@ -136,6 +156,11 @@
                         error = body.string();
                     } catch (IOException e) {
                         error = "";
+                    }
+                    // A stop during the read makes it fail, and that must not pass for an empty
+                    // error body; string() has closed the body either way.
+                    if (call.isCanceled()) {
+                        return;
                     }
                     if (error.isEmpty()) {
                         // An empty body falls back to the status code and reason, e.g. status 404
@@ -171,8 +196,9 @@
 
     @Override
     public void stopConnect() {
-        // The call is null until connect has created it, so before that there is nothing to
-        // cancel.
+        // The flag goes up first: while connect is still setting up there is no call to cancel,
+        // and connect checks the flag once it has created one.
+        stopped = true;
         if (call != null) {
             call.cancel();
         }
